The home screen remembers which row is selected in its lists (the VOD search episodes and the all-channels list) and which channel adapter is active, but only in memory. When the system kills the screen while a player is in front and recreates it, the fragments come back flagged as force-dead, yet the remembered rows and adapter are gone. Nothing can read them back anyway. The home screen should keep these selections across such a recreation and let its fragments read them, so a list can return to the row the user left.

Today HomeActivity keeps two pieces of navigation state. One is a SparseIntArray named selectedPositions, keyed by list id, where VodSearchEpisodes is 1 and AllchannelRecyclerview is 2. The other is an int field, availableAdapterId. Both are written through setSelectedPosition and setAvailableAdapterId. The channel adapter calls both of these when a row is chosen, and the search fragment calls setSelectedPosition(VodSearchEpisodes, -1) to clear its entry. Nothing in the activity gives these values back out, and nothing keeps them past the life of the activity instance.

The activity already handles the case where this matters. onCreate sets the static isForceDead from savedInstanceState != null, before super.onCreate. The comment explains why: the system killed the screen while a player was in front, and the fragments restored in super.onCreate read that flag. So the code knows it is being recreated, and its fragments react to that. But the selection they would need in order to go back to the right row lives in instance fields that start empty on the new instance. The flag survives and the data does not. That gap is what I want to close.

The feature has two halves. The state has to survive recreation, and fragments have to be able to read it. For the first half I want onSaveInstanceState to write the sparse array and the adapter id into the outgoing Bundle, and onCreate to read them back. For the second half I want getSelectedPosition(int listId) and getAvailableAdapterId() next to the existing setters, so a fragment can ask the same way it already tells.

Timing of the restore matters. The fragments that check isForceDead come back inside super.onCreate. So the selections have to be in place before that call, exactly like the flag. I put the restore call right after the isForceDead assignment and before super.onCreate, and extend the comment there so it stays true. Restoring afterwards, or in onRestoreInstanceState, would be too late for a fragment that reads the position in its own onCreate or onCreateView.

A Bundle has no direct slot for a SparseIntArray. I could convert it into a Parcelable or a list, but two parallel int arrays are simpler and use only Bundle methods: one array of list ids from keyAt, one of positions from valueAt, written with putIntArray. The restore reads both arrays back and puts each pair into the array again. It only trusts them when both are present and have the same length, so a bundle missing the keys simply restores nothing. The adapter id is a plain putInt/getInt. Its default on getInt is the field's current value, which is 0 on a fresh instance, so a bundle without the key leaves it as it is today. The keys are private strings prefixed with "home_" so they cannot collide with whatever BaseActivity or the fragment manager put in the same bundle.

For reading, I need a value that means "nothing remembered". SparseIntArray.get(key) returns 0 for a missing key, and 0 is a real first row. So getSelectedPosition uses get(listId, NO_SELECTION) with a public NO_SELECTION of -1. I pick -1 because the search fragment already uses -1 as its "cleared" value, so the new constant matches how callers already think about an empty selection.

That leads to one small change in setSelectedPosition. Today a -1 from the search fragment is stored as a real entry. Kept as is, it would be saved and restored as a pair like (1, -1), which carries no information. Now a negative position deletes the entry instead. No caller can tell the difference: before the change the stored -1 could not be read at all, and after it getSelectedPosition(VodSearchEpisodes) returns NO_SELECTION, which is -1. The existing call sites compile unchanged and mean the same thing.

Here is a concrete case. The channel adapter calls setSelectedPosition(AllchannelRecyclerview, 17). Then the user opens a player and the system reclaims the home screen. With the present lines, the new instance starts with an empty selectedPositions, so position 17 is lost, and there is no getter through which anyone could have seen it anyway. With the new lines, onSaveInstanceState writes list ids [2] and positions [17], plus the adapter id. On recreation the array is refilled before the fragments come back, and getSelectedPosition(2) returns 17 while isForceDead is true.

A second case is the clearing path. The search fragment calls setSelectedPosition(1, -1) after something was stored under 1. Today the array holds the pair (1, -1). After the change the entry for 1 is removed. Saving writes only the remaining pairs, and getSelectedPosition(1) gives -1 both before and after a recreation.

I also clear the array at the start of the restore. On a new instance it is already empty, so this is only a guard that restore means "exactly what the bundle holds". When savedInstanceState is null, meaning a normal start, after login or from a menu tab, the restore returns early. Nothing is remembered, which is the same behaviour as today.

There are alternatives the code seems to invite, and I reject them. One is to make selectedPositions static, like isForceDead and the other flags. That survives rotations of the same process but not the kill this comment describes, because statics die with the process. It would also leak selections from one HomeActivity instance into the next one, including a fresh start from a tab where no restore should happen. Another is SharedPreferences, which the search fragment already uses for its finding key. That would outlive the task entirely and bring back a row on a cold start, which is not wanted. The instance-state bundle lives exactly as long as a recreation, and that is the lifetime here.

The setters keep their names and signatures, the two list-id constants keep their values, and the static flags are untouched. So the adapters and fragments compile as they do now. Only the activity changes. Fragments that want to return to their row can start calling the new getters in later work. The class comment gets one sentence saying that the screen also remembers these selections across a recreation.

A test should pin down a few things. A save followed by a restore into a fresh activity gives back every remembered pair and the adapter id. A negative position removes the entry, so it is neither saved nor returned, and getSelectedPosition returns NO_SELECTION. A list that was never set also reads as NO_SELECTION and not 0. A null bundle leaves no selections. A robolectric-style recreate of HomeActivity after setSelectedPosition(AllchannelRecyclerview, 17) should find 17 on the new instance, with isForceDead true.

@@ -22,11 +22,21 @@
 
 /**
  * Main screen: shows the section named by the "click" extra that the menu tabs send.
+ * It also remembers the selected position of its lists, across a recreation by the system.
  */
 public class HomeActivity extends BaseActivity {
 
     public static final int VodSearchEpisodes = 1;
     public static final int AllchannelRecyclerview = 2;
+
+    /**
+     * Returned by {@link #getSelectedPosition(int)} for a list with no remembered selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_LIST_IDS = "home_selected_list_ids";
+    private static final String STATE_SELECTED_POSITIONS = "home_selected_positions";
+    private static final String STATE_AVAILABLE_ADAPTER_ID = "home_available_adapter_id";
 
     public static boolean isFavoritesFragment;
     public static boolean isLiveChannels;
@@ -40,10 +50,18 @@
         // Recreated from saved state: the system killed this screen while another one (a player)
         // was in front. Set before super.onCreate, which restores the fragments that read it.
         isForceDead = savedInstanceState != null;
+        // The remembered list selections come back with it, also before the fragments.
+        restoreSelections(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Signed in from here on: load the user's reminders and announce them when due.
         startService(new Intent(this, ReminderService.class));
         getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelections(outState);
     }
 
     /**
@@ -159,11 +177,64 @@
         return false;
     }
 
+    /**
+     * Remembers the selected position of the list {@code listId} (one of {@link #VodSearchEpisodes}
+     * or {@link #AllchannelRecyclerview}); a negative position forgets it.
+     */
     public void setSelectedPosition(int listId, int position) {
-        selectedPositions.put(listId, position);
+        if (position < 0) {
+            selectedPositions.delete(listId);
+        } else {
+            selectedPositions.put(listId, position);
+        }
+    }
+
+    /**
+     * The position last remembered for the list {@code listId}, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition(int listId) {
+        return selectedPositions.get(listId, NO_SELECTION);
     }
 
     public void setAvailableAdapterId(int adapterId) {
         availableAdapterId = adapterId;
     }
+
+    public int getAvailableAdapterId() {
+        return availableAdapterId;
+    }
+
+    /**
+     * Writes the remembered selections as two parallel arrays: list ids and their positions.
+     */
+    private void saveSelections(Bundle outState) {
+        int count = selectedPositions.size();
+        int[] listIds = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            listIds[i] = selectedPositions.keyAt(i);
+            positions[i] = selectedPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_LIST_IDS, listIds);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_AVAILABLE_ADAPTER_ID, availableAdapterId);
+    }
+
+    /**
+     * Reads back what {@link #saveSelections(Bundle)} wrote; a fresh start remembers nothing.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] listIds = savedInstanceState.getIntArray(STATE_SELECTED_LIST_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (listIds != null && positions != null && listIds.length == positions.length) {
+            for (int i = 0; i < listIds.length; i++) {
+                selectedPositions.put(listIds[i], positions[i]);
+            }
+        }
+        availableAdapterId = savedInstanceState.getInt(STATE_AVAILABLE_ADAPTER_ID, availableAdapterId);
+    }
 }
